The rescheduler can only act. Calling it schedules whatever is missing and logs and counts each one, but nothing can ask which of the three known jobs are missing without also rescheduling them. Diagnostics, health checks and tests have no side-effect-free way to inspect the job state. Provide a read-only query that reports the missing jobs, using exactly the same rules the rescheduler applies, including the OOBE and event-updater condition for batch events. It must schedule, count and log nothing. Existing rescheduling behaviour, its order and its metrics must stay unchanged.

Today `rescheduleJobs` makes a single pass over `jobScheduler.getAllPendingJobs()`. It sets three local flags, one per known ID, and then acts on each flag in turn. Remote configuration is checked first, then context sync, then batch events. Each missing job gets an `M.count`, a `Logg.w` and a call to the matching job scheduler's `schedule(context)`. The pending-job scan and the rules about what counts as missing sit entirely inside this method, and they are tied directly to the side effects.

That coupling is the gap. Nothing that wants to know "is the batch job missing, and would it be rescheduled?" can get an answer without triggering the rescheduling, bumping the metrics and writing warnings. The batch rule is not trivial. It depends on `oobeCompleteSetting.isOobeSetupComplete()` and `configuration.enableEventUpdater()`, so a caller cannot simply check for the job ID itself. A copy of that rule elsewhere would drift from this one.

I want a public query that returns the IDs of the jobs `rescheduleJobs` would schedule, in the same order, and does nothing else. A `List<Integer>` fits well. The IDs are already what the class compares against `job.getId()`, and those constants are probably plain ints, so they box cleanly. An empty list means nothing is missing, so callers do not need a special case.

To keep the two methods from disagreeing, I will pull the shared parts out rather than duplicate them. The scan becomes a private `findPendingJobs` that fills a small private holder with the three booleans. The batch condition becomes a private `shouldRescheduleBatchEvents(boolean)`. `rescheduleJobs` then reads the holder instead of local flags, and the new `findMissingJobs` uses the same two helpers. One alternative is to have `rescheduleJobs` call `findMissingJobs` and switch on the IDs. That would work, but it turns a clear sequence of three blocks into a dispatch over ints. It would also mean going from IDs back to schedulers, which is more machinery than a three-flag holder. Another alternative is to make `rescheduleJobs` return the list. That would change what it gives its caller, and it still would not offer a side-effect-free path.

The batch condition deserves care, because I am rewriting it. The present form is `(!h && oobe) || (!h && !updater)`. I will write it as `!h && (oobe || !updater)`, which is logically the same. The call pattern also stays the same under short-circuiting. When the batch job is pending, neither setting is consulted. When it is missing, `isOobeSetupComplete()` is called first, and `enableEventUpdater()` is called only if setup is incomplete. That matches the old expression, where the right-hand disjunct runs only when the left one is false. The comment that explains the equivalence moves to the helper and now describes the simplified form.

Here is an example. Suppose the pending jobs contain only the context sync ID, OOBE setup is incomplete and the event updater is enabled. Today `rescheduleJobs` counts, logs and schedules remote configuration only, because the batch condition is false. After the change it does exactly the same. `findMissingJobs` returns a one-element list holding `JOB_ID_SYNC_REMOTE_CONFIGURATION` and schedules nothing. If the updater is disabled instead, `rescheduleJobs` schedules remote configuration and then batch events. `findMissingJobs` returns those two IDs in that order. With an empty pending list, OOBE complete and the updater enabled, all three are reported, remote configuration first, then context sync, then batch events.

`findMissingJobs` will be `synchronized` like `rescheduleJobs`. A query then cannot interleave with a rescheduling pass on the same instance, and it sees either the state before the pass or the state after it. It cannot prevent the JobScheduler from changing underneath it, so the result is a snapshot. The javadoc says that it schedules, counts and logs nothing.

Some other parts have to follow. The file header says "The method is synchronized". With two public entry points that is no longer accurate, so it should mention the query and say that both public methods are synchronized. `ArrayList` needs an import. The comment about the single scanning pass moves into `findPendingJobs` unchanged. The `rescheduleJobs` javadoc gains a pointer to the new method. Callers are unaffected: `EventPersister` keeps calling `rescheduleJobs()` with the same void result, and the Dagger factory builds the class through the same constructor.

A test should pin down that the query and the action agree. For a mocked JobScheduler, OOBE setting and configuration, the IDs returned by `findMissingJobs` should match, in order, the job schedulers that `rescheduleJobs` then invokes. It should also verify that `findMissingJobs` never calls any `schedule`. One case should cover the batch job pending while OOBE is complete, which must not be reported. A pending list with unrelated IDs should report all three, respecting the batch rule. Finally, it is worth checking that `enableEventUpdater()` is not consulted when setup is complete, to lock in the short-circuit order.

@@ -2,8 +2,9 @@
  * Checks the JobScheduler's pending jobs for three known job IDs and schedules again whichever of
  * them is missing, counting a metric and logging a warning for each one rescheduled. The remote
  * configuration sync and context sync jobs are rescheduled whenever they are absent. The batch
- * events job also depends on OOBE setup being complete or the event updater being disabled. The
- * method is synchronized, so calls on the same instance run one at a time.
+ * events job also depends on OOBE setup being complete or the event updater being disabled. A
+ * second method reports the same missing jobs without scheduling, counting or logging anything.
+ * Both public methods are synchronized, so calls on the same instance run one at a time.
  */
 package com.amazon.ceviche;
 
@@ -20,10 +21,20 @@
 import com.amazon.p11.spy.logging.Logg;
 import com.amazon.p11.spy.metrics.M;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CevicheWorkRescheduler {
     private static final String TAG = CevicheWorkRescheduler.class.getSimpleName();
+
+    /**
+     * Which of the three known job IDs are currently pending in the JobScheduler.
+     */
+    private static final class PendingJobs {
+        boolean hasBatchEventsJob;
+        boolean hasContextSyncJob;
+        boolean hasSyncRemoteConfigurationJob;
+    }
 
     private final Context context;
     /**
@@ -58,46 +69,74 @@
     }
 
     /**
-     * Schedules again every job that is no longer pending.
+     * Schedules again every job that is no longer pending. {@link #findMissingJobs()} reports the
+     * same jobs without scheduling them.
      */
     public synchronized void rescheduleJobs() {
-        boolean hasBatchEventsJob = false;
-        boolean hasContextSyncJob = false;
-        boolean hasSyncRemoteConfigurationJob = false;
+        PendingJobs pending = findPendingJobs();
+        // Each job is checked and rescheduled independently of the others, remote configuration
+        // first.
+        if (!pending.hasSyncRemoteConfigurationJob) {
+            M.count(TAG + ".SyncRemoteConfiguration", 1.d);
+            Logg.w(TAG, "Rescheduling: SyncRemoteConfiguration");
+            syncRemoteConfigurationJobScheduler.schedule(context);
+        }
+        if (!pending.hasContextSyncJob) {
+            M.count(TAG + ".ContextSync", 1.d);
+            Logg.w(TAG, "Rescheduling: ContextSync");
+            contextTrackerJobScheduler.schedule(context);
+        }
+        if (shouldRescheduleBatchEvents(pending.hasBatchEventsJob)) {
+            M.count(TAG + ".BatchEvents", 1.d);
+            Logg.w(TAG, "Rescheduling: BatchEvents");
+            batchPurgeTransportJobScheduler.schedule(context);
+        }
+    }
+
+    /**
+     * Returns the IDs of the known jobs that are not pending and that {@link #rescheduleJobs()}
+     * would schedule again, in the order it would schedule them. Nothing is scheduled, counted or
+     * logged. An empty list means no job is missing.
+     */
+    public synchronized List<Integer> findMissingJobs() {
+        PendingJobs pending = findPendingJobs();
+        List<Integer> missingJobs = new ArrayList<>();
+        if (!pending.hasSyncRemoteConfigurationJob) {
+            missingJobs.add(EnqueueJob.JOB_ID_SYNC_REMOTE_CONFIGURATION);
+        }
+        if (!pending.hasContextSyncJob) {
+            missingJobs.add(EnqueueJob.JOB_ID_CONTEXT_SYNC);
+        }
+        if (shouldRescheduleBatchEvents(pending.hasBatchEventsJob)) {
+            missingJobs.add(EnqueueJob.JOB_ID_BATCH_EVENTS);
+        }
+        return missingJobs;
+    }
+
+    private PendingJobs findPendingJobs() {
+        PendingJobs pending = new PendingJobs();
         // A single pass sets one flag per known ID, and jobs with other IDs are ignored. An empty
         // list leaves all three flags false.
         List<JobInfo> allJobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : allJobs) {
             if (EnqueueJob.JOB_ID_BATCH_EVENTS == job.getId()) {
-                hasBatchEventsJob = true;
+                pending.hasBatchEventsJob = true;
             }
             if (EnqueueJob.JOB_ID_CONTEXT_SYNC == job.getId()) {
-                hasContextSyncJob = true;
+                pending.hasContextSyncJob = true;
             }
             if (EnqueueJob.JOB_ID_SYNC_REMOTE_CONFIGURATION == job.getId()) {
-                hasSyncRemoteConfigurationJob = true;
+                pending.hasSyncRemoteConfigurationJob = true;
             }
         }
-        // Each job is checked and rescheduled independently of the others, remote configuration
-        // first.
-        if (!hasSyncRemoteConfigurationJob) {
-            M.count(TAG + ".SyncRemoteConfiguration", 1.d);
-            Logg.w(TAG, "Rescheduling: SyncRemoteConfiguration");
-            syncRemoteConfigurationJobScheduler.schedule(context);
-        }
-        if (!hasContextSyncJob) {
-            M.count(TAG + ".ContextSync", 1.d);
-            Logg.w(TAG, "Rescheduling: ContextSync");
-            contextTrackerJobScheduler.schedule(context);
-        }
-        // This is equivalent to: the batch job is missing and either OOBE setup is complete or the
-        // event updater is disabled. Example: missing job, setup incomplete and updater enabled
-        // gives false, so nothing is scheduled; with the updater disabled it gives true.
-        if ((!hasBatchEventsJob && oobeCompleteSetting.isOobeSetupComplete()) ||
-                (!hasBatchEventsJob && !configuration.enableEventUpdater())) {
-            M.count(TAG + ".BatchEvents", 1.d);
-            Logg.w(TAG, "Rescheduling: BatchEvents");
-            batchPurgeTransportJobScheduler.schedule(context);
-        }
+        return pending;
+    }
+
+    // The batch job is rescheduled when it is missing and either OOBE setup is complete or the
+    // event updater is disabled. Example: missing job, setup incomplete and updater enabled gives
+    // false, so nothing is scheduled; with the updater disabled it gives true.
+    private boolean shouldRescheduleBatchEvents(boolean hasBatchEventsJob) {
+        return !hasBatchEventsJob
+                && (oobeCompleteSetting.isOobeSetupComplete() || !configuration.enableEventUpdater());
     }
 }
